The folder grid's thumbnails do not match the files in each group. An mp3 or webp file among the first three never shows in its own slot. Its icon goes to the fourth slot and its own slot stays blank, and a fourth file then overwrites that icon. Extensions are matched case-sensitively, so "clip.MP4" or "photo.JPG" show a generic icon. A file name without any dot crashes the grid. Each of a group's first four files should appear in its own slot, in list order, and unusual names should fall back to the file icon.

Today getView looks up the four ImageViews, clears them, and then runs four near-identical blocks, one per file index. Each block takes the file's name, cuts the extension from the last dot onward, and switches on it. Images and video types load the file into the slot for that index. ".mp3" loads the mp3 icon and ".webp" loads the file icon, but in the first three blocks both of those go into thumbnail4, whatever the file's index. Anything else loads the file icon into the index's own slot. The fourth block has no webp case and sends everything into thumbnail4.

That routing causes the visible problems. Take a group [a.jpg, b.mp3, c.png, d.txt]. Slot 1 gets a.jpg and slot 2 stays empty, because b.mp3's icon went to slot 4. Slot 3 gets c.png. Then the fourth block loads the file icon for d.txt into slot 4 and replaces the mp3 icon. The cell shows a blank gap, and nothing in it says the group holds an mp3. A group holding only [song.mp3] is stranger still: slot 1 is blank and the icon sits alone in the bottom slot.

The extension extraction has two more faults. The switch compares the raw substring, so ".MP4", ".JPG" or ".Png" fall to the default branch and show the generic file icon instead of the picture or video frame. Worse, path.lastIndexOf(".") returns -1 for a name with no dot. path.substring(-1, path.length()) then throws StringIndexOutOfBoundsException out of getView, which takes down the grid for the whole screen. Recovered files often lose their names, so a dotless name is a realistic input here.

The four copies of the switch are why these faults exist in four places at once and why the fourth block has already drifted from the others. Patching each copy in place would be possible, but it would keep the duplication that made the slot routing inconsistent in the first place. The shape of the code suggests two pieces instead. One loop walks the group's files by index and loads into slots[i]. One helper decides from a name what kind of thumbnail the file gets. The slot a file lands in then depends only on its index, and the only per-type decision is what to load.

For the helper I want a pure function of the name, with no Glide or view work in it. It returns one of three small int constants: media (load the file itself), mp3 (load the mp3 icon), or other (load the file icon). Keeping it static and side-effect free makes it easy to test on its own. It also lets getView keep the same Glide call shapes that already stand in the file, with .load on the list element for media and .load on the R.drawable ids for icons. Because of that, I don't have to name the list's element type anywhere, which is probably java.io.File given the getName calls.

Inside the helper, the dot index is found once. If it is negative, the helper returns the "other" kind at once, so a dotless name shows the file icon instead of crashing. Otherwise the extension is lower-cased with Locale.US before the switch. A locale-dependent lower-casing could turn "I" into a dotless i on some devices, so the locale is pinned. The case labels are the existing lists merged: bmp, jpg, png, jpeg and the video and gif types all map to media, and mp3 maps to mp3.

Webp needs a choice. Today it shows the file icon (the fourth block reaches the same icon through its default branch), just in the wrong slot. I keep that appearance and only fix the slot: webp is simply not listed, so it takes the default and gets the file icon in its own position. Whether webp should become a real image thumbnail is a separate question, and I don't want to fold it into this one.

In getView, the four field assignments stay as they are, since the fields are documented as the current cell's views. I then gather them into a local array in slot order and clear each one in a small loop, which keeps the recycling behaviour: a reused cell never shows the previous group's images. The loop bound is Math.min(fileCount, SLOT_COUNT), with SLOT_COUNT being 4. Groups with fewer files leave the trailing slots empty, and groups with five or more still read only the first four. The closing comment about larger groups stays true.

Walking the example again under the new lines, [a.jpg, b.mp3, c.png, d.txt] gives a.jpg in slot 1, the mp3 icon in slot 2, c.png in slot 3 and the file icon in slot 4, with no overwrite and no gap. [song.mp3] gives the mp3 icon in slot 1 and three empty slots. A group whose first file is "clip.MP4" now loads the video file into slot 1, where before it showed the file icon. A file named "IMG0001" with no dot now shows the file icon where before it threw.

Ordering concerns go away as well. The old blocks ran in sequence and several of them could target thumbnail4, so the last one won and earlier requests for that slot were cancelled by Glide. Now each slot gets at most one load per getView call, so nothing depends on block order.

The class header comment describes the old slot-4 behaviour and the "later loads replace earlier ones" rule, and the comment above fileCount talks about "each block below". Both become false and need rewriting. The long comments inside the old blocks about case-sensitive matching and the mp3/webp routing disappear with the blocks, and the helper's own comment states the new matching rule. The Locale import is the only new import.

Nothing visible to callers changes outside the thumbnails themselves. getCount, getItem and getItemId are untouched. The constructor still takes a Context, so the activity that creates the adapter with itself as context keeps working. The constants and the helper are private.

A test for the helper should pin down several cases. ".jpg", ".JPG" and ".Jpeg" are media. ".mp3" and ".MP3" are mp3. ".webp", ".txt" and a dotless name are other. A name like "archive.tar.gz" uses only the last extension and is other. A name ending in a bare dot, "weird.", yields "." and is other. A name starting with a dot, ".nomedia", yields the whole name and is other. For the adapter, a test with a mixed group should check that the load for index i targets slot i and that no slot is loaded twice.

One edge I checked is a group with zero files. fileCount is 0, so shown is 0, the loop does not run, and all four slots stay cleared, the same as today when none of the blocks ran.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of groups, one cell per key in FileStore.filesByKey, with the group at each
  * position taken from FileStore.fileKeys. Each cell has four thumbnail slots filled from the
- * group's first four files: images and videos show the file itself, other types show an icon.
- * Slots are cleared before loading because cells are recycled. The four per-file blocks run in
- * order, so later loads into the fourth slot replace earlier ones.
+ * group's first four files, each file in its own slot and in list order: images and videos show
+ * the file itself, mp3 files show the mp3 icon and other types show the file icon. Slots are
+ * cleared before loading because cells are recycled, and slots past the group's size stay empty.
  */
 package com.weldemex.recoveryfiles;
 
@@ -18,7 +18,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 public class FoldersAdapter extends BaseAdapter {
+
+    /** Number of thumbnail slots in a grid cell. */
+    private static final int SLOT_COUNT = 4;
+
+    /** What a slot shows for a file, decided from its name by thumbnailKind. */
+    private static final int KIND_MEDIA = 0;
+    private static final int KIND_MP3 = 1;
+    private static final int KIND_OTHER = 2;
 
     private Context context;
     /**
@@ -63,202 +73,43 @@
         thumbnail2 = (ImageView) convertView.findViewById(R.id.grid_item_image2);
         thumbnail3 = (ImageView) convertView.findViewById(R.id.grid_item_image3);
         thumbnail4 = (ImageView) convertView.findViewById(R.id.grid_item_image4);
+        // Slots in file order: the file at index i of the group goes into slots[i].
+        final ImageView[] slots = {thumbnail1, thumbnail2, thumbnail3, thumbnail4};
         // A recycled cell still shows, or is still loading, the last group's images, so every slot
         // starts empty.
-        Glide.clear(thumbnail1);
-        Glide.clear(thumbnail2);
-        Glide.clear(thumbnail3);
-        Glide.clear(thumbnail4);
+        for (ImageView slot : slots) {
+            Glide.clear(slot);
+        }
 
 
-        // Each block below runs only when the group has that many files,
-        // so a group with 2 files fills only the first two slots.
+        // Only the first SLOT_COUNT files are read, so a group with 2 files fills only the first
+        // two slots and leaves the other two empty.
         int fileCount = FileStore.filesByKey.get(FileStore.fileKeys.get(position)).size();
+        int shown = Math.min(fileCount, SLOT_COUNT);
 
-        // First file: images and videos load into slot 1 and unknown types put the file icon
-        // there. Mp3 and webp go to slot 4 and leave slot 1 empty.
-        if (fileCount >= 1) {
-            String path = (FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(0)).getName();
-            // The extension runs from the last dot, dot included, and is matched case-sensitively:
-            // "clip.MP4" gives ".MP4" and takes the default file icon.
-            path = path.substring(path.lastIndexOf("."), path.length());
-            switch (path) {
-                case ".bmp":
-                case ".jpg":
-                case ".png":
-                case ".jpeg":
-                    // The File object itself is handed to Glide, which loads it into the slot off
-                    // the main thread.
+        // Each file loads into its own slot, so one slot never receives two loads in one call.
+        for (int i = 0; i < shown; i++) {
+            String name = (FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(i)).getName();
+            switch (thumbnailKind(name)) {
+                case KIND_MEDIA:
+                    // Images, videos and gifs are handed to Glide as the File itself, which loads
+                    // it into the slot off the main thread.
                     Glide
                             .with(context)
-                            .load(FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(0))
-                            .into(thumbnail1);
+                            .load(FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(i))
+                            .into(slots[i]);
                     break;
-                // mp3 and webp icons always go to the last thumbnail
-                case ".mp3":
+                case KIND_MP3:
                     Glide
                             .with(context)
                             .load(R.drawable.mp3_icon)
-                            .into(thumbnail4);
-                    break;
-                case ".webp":
-                    Glide
-                            .with(context)
-                            .load(R.drawable.file_icon)
-                            .into(thumbnail4);
-                    break;
-                case ".mp4":
-                case ".flv":
-                case ".avi":
-                case ".mkv":
-                case ".gif":
-                case ".3gp":
-                    // Video and gif files are also passed as the File itself, the same as images.
-                    Glide
-                            .with(context)
-                            .load(FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(0))
-                            .into(thumbnail1);
+                            .into(slots[i]);
                     break;
                 default:
                     Glide
                             .with(context)
                             .load(R.drawable.file_icon)
-                            .into(thumbnail1);
-                    break;
-            }
-        }
-
-        // Second file: same mapping, with slot 2 in place of slot 1.
-        if (fileCount >= 2) {
-            String path = (FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(1)).getName();
-            path = path.substring(path.lastIndexOf("."), path.length());
-            switch (path) {
-                case ".bmp":
-                case ".jpg":
-                case ".png":
-                case ".jpeg":
-                    Glide
-                            .with(context)
-                            .load(FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(1))
-                            .into(thumbnail2);
-                    break;
-                case ".mp3":
-                    Glide
-                            .with(context)
-                            .load(R.drawable.mp3_icon)
-                            .into(thumbnail4);
-                    break;
-                case ".webp":
-                    Glide
-                            .with(context)
-                            .load(R.drawable.file_icon)
-                            .into(thumbnail4);
-                    break;
-                case ".mp4":
-                case ".flv":
-                case ".avi":
-                case ".mkv":
-                case ".gif":
-                case ".3gp":
-                    Glide
-                            .with(context)
-                            .load(FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(1))
-                            .into(thumbnail2);
-                    break;
-                default:
-                    Glide
-                            .with(context)
-                            .load(R.drawable.file_icon)
-                            .into(thumbnail2);
-                    break;
-            }
-        }
-
-        // Third file: same mapping, with slot 3.
-        if (fileCount >= 3) {
-            String path = (FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(2)).getName();
-            path = path.substring(path.lastIndexOf("."), path.length());
-            switch (path) {
-                case ".bmp":
-                case ".jpg":
-                case ".png":
-                case ".jpeg":
-                    Glide
-                            .with(context)
-                            .load(FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(2))
-                            .into(thumbnail3);
-                    break;
-                case ".mp3":
-                    Glide
-                            .with(context)
-                            .load(R.drawable.mp3_icon)
-                            .into(thumbnail4);
-                    break;
-                case ".webp":
-                    Glide
-                            .with(context)
-                            .load(R.drawable.file_icon)
-                            .into(thumbnail4);
-                    break;
-                case ".mp4":
-                case ".flv":
-                case ".avi":
-                case ".mkv":
-                case ".gif":
-                case ".3gp":
-                    Glide
-                            .with(context)
-                            .load(FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(2))
-                            .into(thumbnail3);
-                    break;
-                default:
-                    Glide
-                            .with(context)
-                            .load(R.drawable.file_icon)
-                            .into(thumbnail3);
-                    break;
-            }
-        }
-
-        // The fourth file always lands in slot 4. This block has no webp case, but a webp file
-        // here takes the default branch, which loads the same file icon. Because it runs last, its
-        // load replaces any mp3 or webp icon an earlier file put in slot 4. For [a.jpg, b.mp3,
-        // c.png, d.txt], slot 2 stays empty and slot 4 ends with the file icon for d.txt.
-        if (fileCount >= 4) {
-            String path = (FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(3)).getName();
-            path = path.substring(path.lastIndexOf("."), path.length());
-            switch (path) {
-                case ".bmp":
-                case ".jpg":
-                case ".png":
-                case ".jpeg":
-                    Glide
-                            .with(context)
-                            .load(FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(3))
-                            .into(thumbnail4);
-                    break;
-                case ".mp3":
-                    Glide
-                            .with(context)
-                            .load(R.drawable.mp3_icon)
-                            .into(thumbnail4);
-                    break;
-                case ".mp4":
-                case ".flv":
-                case ".avi":
-                case ".mkv":
-                case ".gif":
-                case ".3gp":
-                    Glide
-                            .with(context)
-                            .load(FileStore.filesByKey.get(FileStore.fileKeys.get(position)).get(3))
-                            .into(thumbnail4);
-                    break;
-                default:
-                    Glide
-                            .with(context)
-                            .load(R.drawable.file_icon)
-                            .into(thumbnail4);
+                            .into(slots[i]);
                     break;
             }
         }
@@ -266,4 +117,33 @@
         // Groups of five or more files show only their first four; the rest are not read.
         return convertView;
     }
+
+    /**
+     * Picks what a slot shows for a file name. The extension runs from the last dot, dot
+     * included, and is matched without regard to case, so "clip.MP4" counts as a video. A name
+     * with no dot, or with an extension not listed here such as ".webp", takes the file icon.
+     */
+    private static int thumbnailKind(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return KIND_OTHER;
+        }
+        switch (name.substring(dot).toLowerCase(Locale.US)) {
+            case ".bmp":
+            case ".jpg":
+            case ".png":
+            case ".jpeg":
+            case ".mp4":
+            case ".flv":
+            case ".avi":
+            case ".mkv":
+            case ".gif":
+            case ".3gp":
+                return KIND_MEDIA;
+            case ".mp3":
+                return KIND_MP3;
+            default:
+                return KIND_OTHER;
+        }
+    }
 }
